In the tabbed image viewer, the only ways to reach a page are swiping or scrolling along the tab strip. The full acupoint set has at least a dozen pages, so getting to one far from the start is slow even when you know its title. The options menu is empty and offers no help.

Please let users search the current set by title from the action bar. Typing part of a title should narrow the choices, and picking one should show that page. It should work for both image sets, and guests should find only the pages they already have.

The screen is a pager with a tab strip, and its options menu does nothing. onCreateOptionsMenu returns true without adding an item, and the comment above it says that this activity does not use a menu. onOptionsItemSelected knows a single id, the home button, which finishes the activity. So the action bar gives no way to move between pages.

That matters because of the length of the set. The class comment says that guests in category 0 see only entries 0 and 11, which means the full list reaches at least index 11, or twelve pages. Someone who knows the title of the twelfth still has to drag the tab strip or swipe past everything before it.

The data needed to do better is already here. The pager adapter holds the title of every page and exposes titles and count through getPageTitle and getCount, and the pager itself can be told to move to an index. What is missing is something that turns typed text into a page index, and the empty menu is the natural place to start it from.

The simplest option is to put every title straight into the overflow menu. I decide against it: a dozen or more entries make a long popup that has to be scrolled just like the tabs, and it cannot be narrowed. A search box expanding inside the action bar is another option, but it still needs somewhere to show several matches. A small dialog with a text field above a list covers both needs, and it shows the whole list before anything is typed, so it also serves someone who only half remembers a title.

The lookup reads titles from the pager adapter and not from the string arrays again. The guest selection is described as applied to files and TITLES alike, so the adapter only knows the pages that this account has. A guest in category 0 therefore gets two rows and can reach nothing more. Nothing about the account check has to be repeated, and nothing about it changes. The same path serves the other category without a branch.

The point that is easy to get wrong is the row number. While the list is complete, row and page index agree, but as soon as it is narrowed they differ. ArrayAdapter has a filter of its own, but it reports positions in the filtered list and matches only the beginnings of words. I prefer to do the matching in a short method that fills two lists side by side: the titles to show, and the page index that belongs to each row.

Take a set with the titles Lung, Large intestine and Stomach at pages 0, 1 and 2. Typing "st" leaves Large intestine and Stomach, because the match looks anywhere in the title, and the index list holds 1 and 2. Tapping the first row looks up entry 0 of that list and moves to page 1. Using the row number directly would open Lung instead. Today the same user has no field to type in at all and has to swipe from page 0.

Before comparing, the typed text is trimmed and both sides are lower-cased, so " STOM " gives only page 2. An empty query is contained in every title, so opening the finder or clearing the field shows all pages without a special case. Text that matches nothing leaves an empty list, and the user can correct it or press back, with the pager still where it was.

Labels need some thought, since I want to keep this within the activity and add no resources. The platform has a public search string and a search icon, and the string comes with the system's own translations. I use it for both the menu item and the field's hint. The dialog takes the activity's current title, so the heading names the set being searched. The item is shown in the action bar if there is room and otherwise goes to the overflow, and its id comes from Menu.FIRST because it is built in code.

The dialog views are created with the builder's context and not with the activity itself. The alert theme can differ from the screen's theme, for example a light dialog over a dark screen, and text built with the wrong one may be hard to read. LinearLayout is already imported and is enough to stack the field and the list, so no layout file is needed.

Rotation is the lifecycle case to handle. A plain dialog is attached to the window of the activity that opened it, and if that activity is recreated while the dialog is showing, the window leaks. I keep a reference to the dialog and dismiss it from onSaveInstanceState, which this class already overrides, but only when the configuration is changing. Merely sending the app to the background then does not close a search in progress. Dismissing a dialog that has already been closed is harmless, so the reference does not have to be cleared. The typed text is lost on rotation, which I accept for such a short interaction.

Picking a row goes through setCurrentItem, the normal way to move a ViewPager. The tab strip is driven by the same pager, so it should follow as it does after a swipe. Choosing the page that is already open simply closes the dialog. I dismiss first and move second, so the page movement is seen without the dialog on top.

Existing entry points keep working. MainFragment20210219 opens this activity with CATEGORY set to "1" and CardFragment calls getFile and showDetail on it, and none of that needs a new extra or argument. The home case stays first in the switch, and unknown ids still go to the superclass. The comment that says the menu is unused becomes false, so it has to be replaced, and the class comment should mention the finder.

The tests worth having are about the mapping. A query matching pages other than the first should open the page whose title was tapped, in either category. An empty query should list as many rows as there are pages, and surrounding spaces or different letter case should not change the result. A guest in category 0 should see exactly two rows, with the second one opening page 1 of the pager. I would also check by hand that rotating with the finder open leaves no leaked window and that the keyboard leaves enough room for the list.

@@ -4,19 +4,28 @@
  * page count. Each page is a CardFragment that calls back into getFile for its image and into
  * showDetail when tapped; showDetail opens ImageViewActivity at that index. Guest accounts in
  * category 0 see only entries 0 and 11, and files and TITLES apply the same selection so page
- * indices stay aligned.
+ * indices stay aligned. The search item in the action bar opens a finder that lists the adapter's
+ * page titles, narrows them to the typed text and moves the pager to the tapped one.
  */
 package org.evlevel.doban.ui.pager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +53,9 @@
 	String pathThumbHanggong = "hanggong";
 	String pathThumbGyeongrak = "gyeongrak";
 	private int mCategory = 0;
+	private static final int MENU_FIND = Menu.FIRST;
+	// The finder opened last; null until the search item is used.
+	private AlertDialog pageFinder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -205,6 +217,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// The finder is attached to this instance's window, so it must not outlive a
+		// configuration change. It stays open when the app only goes to the background.
+		if (isChangingConfigurations() && pageFinder != null)
+			pageFinder.dismiss();
 	}
 
 	@Override
@@ -219,6 +236,10 @@
 		switch (item.getItemId()){
 			case android.R.id.home:
 				finish();
+				return true;
+
+			case MENU_FIND:
+				showPageFinder();
 				return true;
 
 			default:
@@ -235,11 +256,86 @@
 			return null;
 	}
 
-	// 해당 액티비티에서는 메뉴 사용하지 않음
+	// 제목으로 페이지를 찾아 이동
+	private void showPageFinder()
+	{
+		// Views use the builder's context so that they follow the dialog theme.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final ArrayList<Integer> matches = new ArrayList<Integer>();
+		final ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1);
+		findPages("", matches, rows);
+
+		EditText input = new EditText(builder.getContext());
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				findPages(s.toString(), matches, rows);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
+
+		ListView list = new ListView(builder.getContext());
+		list.setAdapter(rows);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				pageFinder.dismiss();
+				pager.setCurrentItem(matches.get(position));
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(builder.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(list);
+
+		pageFinder = builder.setTitle(getTitle()).setView(layout).show();
+	}
+
+	/**
+	 * Refills rows with the titles containing query, and matches with the page index of each row.
+	 * A row number is not a page index once the list is narrowed. An empty query matches all pages.
+	 */
+	private void findPages(String query, ArrayList<Integer> matches, ArrayAdapter<String> rows)
+	{
+		String key = query.trim().toLowerCase();
+		matches.clear();
+		rows.clear();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String title = adapter.getPageTitle(i).toString();
+			if (title.toLowerCase().contains(key))
+			{
+				matches.add(i);
+				rows.add(title);
+			}
+		}
+	}
+
+	// 메뉴에는 페이지 찾기만 있음
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true without adding items shows an empty menu.
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
